A location message shows its place on a small map inside the chat row, but the reader can do nothing with it from there. The map toolbar is switched off, and tapping the map or its pin leads nowhere useful, so getting directions means retyping the address in another app.

Tapping the map or the pin should open that place in whatever maps app the device has installed, at the message's coordinates and labelled with the place name, or with the address when there is no name. If no such app is installed, the tap should do nothing and must not crash.

The row gives the reader a live map but no way out of it. onMapReady stores the map, initialises the maps library and sets isMapToolbarEnabled to false, and it registers no listener of any kind. The toolbar is the library's own shortcut into a maps app, so once it is off nothing in this setup replaces it. A tap on the map has no handler, and a tap on a pin gets only the library's default treatment, which is to centre the camera on it.

The simplest alternative is to turn the toolbar back on. I decide against it because somebody disabled it deliberately, probably because its buttons crowd a map this small, and because it only appears after a pin is tapped. It also knows nothing about the place name that bind puts in placeNameView. A tap on the map itself is the gesture people try first, so I handle it directly and leave the toolbar setting alone.

To leave the app I use an ACTION_VIEW intent with a geo URI. That is the platform's general way to ask for a location, so it suits any maps app the user prefers and ties the row to no particular one. The URI carries the coordinates as its position and again in the q parameter, because q is what makes a receiving app drop a pin and accept a label in parentheses after the point.

The label has to follow the message that the row currently shows. bind already branches on whether the name is empty, so each branch can record the matching text in a new field, placeLabel: the name when there is one, the address otherwise. The listeners are registered once, when the map arrives, but they read location and placeLabel at the moment of the tap. A recycled row therefore opens the place it was last bound to, not the one it showed when the map became ready. If the map arrives after bind, both fields are already filled in.

Two details of the URI need care. Coordinates must not depend on the device language, since a comma as the decimal separator would break the pair, so I format with Locale.US. Plain string interpolation would avoid the comma, but it writes very small doubles in scientific notation. Six decimals is roughly a tenth of a metre, far finer than a chat pin needs. The label goes through Uri.encode, so spaces, ampersands and non-Latin names survive. That function leaves parentheses as they are, so a name that contains them is worth trying by hand against a real maps app.

Take a message at 48.85837, 2.294481 named "Eiffel Tower". Today a tap on its map starts nothing. With the listeners in place it starts an intent for geo:48.858370,2.294481?q=48.858370,2.294481(Eiffel%20Tower). Now take one at latitude 0.00005 and longitude 9.5 with no name and the address "Pier 4". The URI becomes geo:0.000050,9.500000?q=0.000050,9.500000(Pier%204), whereas interpolation would have written the latitude as 5.0E-5. If name and address are both empty, the parentheses are dropped and q holds only the point.

Starting the activity can fail when nothing on the device handles geo URIs. Asking the package manager beforehand is unreliable, because recent Android versions hide other packages unless the manifest declares the query. I therefore attempt the start and catch ActivityNotFoundException, which leaves the tap without effect. I show no message, since that would need a translated string outside this class. I also set FLAG_ACTIVITY_NEW_TASK, because the context given to the holder may not be an activity, and a separate task keeps the maps app out of the chat's back stack.

The pin needs its own listener, as a tap on a marker is not delivered to the map click listener. Returning true consumes the event, so the default centring no longer happens on a pin tap. That is a small visible difference, and a sensible one, since the camera would otherwise move just as another app comes to the front. Neither listener concerns itself with drags, so panning should feel as it does now. The row itself probably has its own click and long-press handling; I still want to confirm on a device that the two do not compete.

A test should capture the started intent and check its action and data for a named place, an unnamed one and a point close to the equator. It should also bind one holder to two messages in turn and check that a tap opens the second, repeat a case under a locale that uses decimal commas, and make startActivity throw ActivityNotFoundException to show that the tap ends quietly.

@@ -7,7 +7,10 @@
  */
 package app.chat.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import app.chat.StringUtils
@@ -22,6 +25,7 @@
 import xyz.garvira.vxm.R
 import xyz.garvira.vxm.model.realms.Message
 import xyz.garvira.vxm.model.realms.User
+import java.util.Locale
 
 class MapLocationViewHolder(context: Context, itemView: View) :
     StatusMessageHolder(context, itemView), OnMapReadyCallback {
@@ -29,6 +33,8 @@
     private val placeAddressView: TextView = itemView.findViewById(R.id.place_address)
     private val mapView: MapView
     private var location: LatLng? = null
+    // Names the pin when the location is opened in a maps app.
+    private var placeLabel: String? = null
     private var googleMap: GoogleMap? = null
 
     init {
@@ -48,7 +54,11 @@
         if (!StringUtils.isEmpty(message.location.name)) {
             placeNameView.text = message.location.name
             placeNameView.visibility = View.VISIBLE
-        } else placeNameView.visibility = View.GONE
+            placeLabel = message.location.name
+        } else {
+            placeNameView.visibility = View.GONE
+            placeLabel = message.location.address
+        }
         setLocation(latLng)
     }
 
@@ -57,7 +67,33 @@
         MapsInitializer.initialize(context)
         // Disables the map toolbar for this map.
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // The listeners read the fields at tap time, so a recycled row opens its current message.
+        googleMap.setOnMapClickListener { openInMapsApp() }
+        googleMap.setOnMarkerClickListener {
+            openInMapsApp()
+            // Consumed, so the camera does not move while the maps app opens.
+            true
+        }
         if (location != null) updateMap()
+    }
+
+    private fun openInMapsApp() {
+        val target = location ?: return
+        val intent = Intent(Intent.ACTION_VIEW, geoUri(target, placeLabel))
+        // The context may not be an activity, and a separate task keeps the chat's back stack clean.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a location, so the tap has no effect.
+        }
+    }
+
+    private fun geoUri(target: LatLng, label: String?): Uri {
+        // A fixed locale keeps the decimal point, and %.6f avoids scientific notation near zero.
+        val point = String.format(Locale.US, "%.6f,%.6f", target.latitude, target.longitude)
+        val query = if (label.isNullOrEmpty()) point else "$point(${Uri.encode(label)})"
+        return Uri.parse("geo:$point?q=$query")
     }
 
     fun setLocation(latLng: LatLng?) {
